The note details screen goes stale after editing. The note is loaded once, when the view is created. After the user edits the note and comes back, the old title, body, category and date stay on screen until the screen is reopened.

Please refresh the details whenever the user returns from the editor. If the note no longer has a category, hide the category line instead of keeping the old name, the same way an empty title is already hidden. Showing the stored star state should never write that state back as if the user had tapped the star.

Right now the fragment asks its delegate to load the note once, in onViewCreated. That is the only path to showNoteDetails and, through showFavorite in onCreateOptionsMenu, to setFavoriteState. openEditor starts the editor activity with the note under "note_entity" and does nothing else. When the editor finishes, this fragment resumes with its views exactly as they were. The user has just changed the title or body, or moved the note to another category, and sees none of it.

The cause is simple: nothing re-reads the note after the editor closes. loadNote is the natural thing to call again. It probably works from the note reference the delegate took from the launch intent in handleIntent and then pushes the result back through showNoteDetails, since that is how the first display happens. That still has to be checked in the delegate. If it turns out to reuse a cached note instead of reading storage, the refresh would need a matching change there.

Calling loadNote a second time exposes two weaknesses in the view methods that have been harmless so far, because they only ever ran once.

The first is in showNoteDetails. With a null category it leaves the subtitle alone, and the comment says it keeps whatever text it already had. On a first display that is just the layout's text. On a reload after the user clears the category, it is the old category name, which is now wrong. The title already handles the empty case by going GONE, so I want the subtitle to do the same: set the name and make it VISIBLE when a category exists, and make it GONE otherwise. For a note in "Work" whose category is then removed, the present lines keep showing "Work" after a reload. The new lines hide the row.

The second is the star. The comment in onCreateOptionsMenu explains that the change listener is attached after showFavorite, so the first setFavoriteState does not fire setFavorite. The comment on setFavoriteState says the opposite holds once the listener is attached: a real change of state calls setFavorite on the delegate. After a reload that is exactly the situation. Suppose the user starred the note inside the editor. The checkbox here still shows false. showFavorite then calls setFavoriteState(true), the listener sees a change and calls setFavorite(true), and the delegate writes back a value it just read. That is at best a redundant write. At worst it overwrites a newer state or touches a modified timestamp. I want a programmatic update never to reach setFavorite, whatever the timing.

For the star I could detach the listener in setFavoriteState and reattach it afterwards. That would mean keeping the listener in a field and duplicating its creation. A boolean that the listener checks is smaller and keeps the listener where it is. setFavoriteState sets updatingFavoriteState to true, calls setChecked, and clears the flag in a finally block, so an exception from the checkbox cannot leave the star muted for good. The listener returns early while the flag is set. Everything runs on the main thread, so a plain boolean is enough. With this in place the ordering trick in onCreateOptionsMenu no longer carries the weight its comment gives it. I will rewrite that comment to say that code-driven states never reach setFavorite and only a tap does.

For deciding when to reload, I could reload in every onResume. But onResume also runs right after onViewCreated on first display, so the note would load twice on every open. It would also reload after the share chooser or the system's recents screen, where nothing changed. Switching to startActivityForResult would tie this fragment to result codes that EditNoteActivity may not set. A flag is the narrowest fit. openEditor sets refreshOnResume to true just before startActivity. onResume returns at once when the flag is false. Otherwise it clears the flag, calls loadNote, and then asks for showFavorite so the star matches storage too.

That showFavorite call needs the menu to be bound, because setFavoriteState goes straight to getStarCheckBox and its comment warns that the checkbox is null before bindMenu. On a normal return from the editor the menu was built long ago. Still, if the activity was recreated in the meantime, onResume could run before onCreateOptionsMenu. In that case onCreateOptionsMenu shows the favorite state itself. So I only call showFavorite when getStarCheckBox() is non-null. This is not a general null guard. It follows the ordering that onCreateOptionsMenu already relies on.

I considered saving refreshOnResume in onSaveInstanceState and decided against it. If the fragment is recreated, onViewCreated loads the note anew anyway, so a restored flag would only add a second load. Losing the flag on recreation is correct. Deleting a note is unaffected: the delete item calls finish right after deleteNote, so this fragment never resumes on a deleted note and no reload can run against it.

Take one example. The note has title "Groceries", category "Home" and is not starred. The user opens the editor, changes the title to "Shopping", removes the category, stars the note and saves. Under the present lines the screen still shows "Groceries", "Home" and an empty star, and the relative date still reads as it did when the screen opened. Under the new lines, onResume sees refreshOnResume set and reloads. The title becomes "Shopping", the subtitle row is GONE, and the date text is recomputed by DateFormatter.relativeTimeFromString. showFavorite checks the star without any setFavorite call reaching the delegate.

In a second case the user opens the screen and backs out of the share chooser without editing. refreshOnResume was never set, so onResume does nothing, exactly as today, and no extra load happens.

Callers will notice two differences, and the task names both. A note without a category now hides the subtitle row instead of showing the layout's text. setFavoriteState no longer triggers setFavorite when it changes the checkbox. The public methods, the "note_entity" extra, the menu ids and the "entity" argument key for ActionDialog all stay as they are.

A test should open the screen on a note with a category and pass it through the editor with the category cleared. After resume, the subtitle must be GONE and the title must show the edited value. It should also check that loadNote runs exactly once on a plain open and exactly once more after returning from the editor. A third case should call setFavoriteState with both values after the menu is bound and confirm the delegate's setFavorite is never called, while a simulated tap on the checkbox still calls it with the tapped value.

@@ -50,6 +50,14 @@
         extends MvpFragment<NoteDetailsViewHolder, NoteDetailPresenterContract>
         implements NoteDetailViewContract {
 
+    // Set when the editor is opened, so the note is read again once the user comes back to this
+    // screen. Cleared by the reload in onResume.
+    private boolean refreshOnResume;
+
+    // True while the star is being set from code, so the change listener does not write the same
+    // state back through setFavorite.
+    private boolean updatingFavoriteState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +88,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_view_note, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // bindMenu must run before getStarCheckBox, which is null until then. The change listener
-        // is attached after showFavorite, so a setFavoriteState call made there does not fire
-        // setFavorite.
+        // bindMenu must run before getStarCheckBox, which is null until then. States set from
+        // code through setFavoriteState never reach setFavorite; only a tap by the user does.
         getPresenter().bindMenu(menu);
         getDelegate().showFavorite();
 
         getPresenter().getStarCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingFavoriteState) {
+                    return;
+                }
                 getDelegate().setFavorite(isChecked);
             }
         });
@@ -140,9 +150,13 @@
         getPresenter().getBody().setText(note.getBody());
         // The stored creation datetime string is shown as relative time.
         getPresenter().getDate().setText(DateFormatter.relativeTimeFromString(note.getCreatedDatetime(), getContext()));
-        // With a null category the subtitle keeps whatever text it already had.
+        // The subtitle shows the category name and is GONE when the note has no category, so a
+        // reload after the category was removed does not leave the old name behind.
         if(category != null) {
             getPresenter().getSubtitle().setText(category.getName());
+            getPresenter().getSubtitle().setVisibility(View.VISIBLE);
+        } else {
+            getPresenter().getSubtitle().setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +178,9 @@
         // putExtra needs Note to be Serializable or Parcelable; showNote below relies on
         // Serializable.
         intent.putExtra("note_entity", note);
+        // What this screen shows is stale once the editor saves, so the note is read again in
+        // onResume when the user comes back.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -179,10 +196,15 @@
 
     @Override
     public void setFavoriteState(boolean isChecked) {
-        // Needs bindMenu to have run, or the checkbox is null. Once the listener from
-        // onCreateOptionsMenu is attached, a real change of state here also calls setFavorite on
-        // the delegate.
-        getPresenter().getStarCheckBox().setChecked(isChecked);
+        // Needs bindMenu to have run, or the checkbox is null. The listener from
+        // onCreateOptionsMenu is muted while the state is set here, so showing the stored state
+        // never writes it back through setFavorite.
+        updatingFavoriteState = true;
+        try {
+            getPresenter().getStarCheckBox().setChecked(isChecked);
+        } finally {
+            updatingFavoriteState = false;
+        }
     }
 
     @Override
@@ -206,6 +228,23 @@
         });
 
         setTitleRes(R.string.text_viewNote);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads the note; the first resume after onViewCreated
+        // would otherwise load it twice.
+        if(!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        getDelegate().loadNote();
+        // Before onCreateOptionsMenu has run the checkbox is null; that method then shows the
+        // favorite state itself.
+        if(getPresenter().getStarCheckBox() != null) {
+            getDelegate().showFavorite();
+        }
     }
 
     /**
